The parcel helpers handle single objects and typed lists, but a payload that is naturally an array of parcelables has no matching path. Today a sender has to wrap the array in a list before marshalling, and the receiver has to read a list back out of the shared descriptor and copy it into an array. I would like array counterparts for marshalling, unmarshalling and reading from a BaseData descriptor that follow the same conventions as the existing single-object and list helpers. The existing methods and the byte layouts they produce must not change.

The class covers two shapes of payload. `marshall` writes one parcelable with `writeToParcel(parcel, 0)` and `unmarshall` reads it back through its creator after rewinding the parcel. `marshallList` uses `writeTypedList` and `unmarshallList` uses `createTypedArrayList`. On the receiving side, `getData` and `getDataList` drain the file descriptor from a BaseData into a byte array and hand it to the matching decoder. There is no third shape. Anything held as `T[]` has to go through `Arrays.asList` before sending and through `toArray(creator.newArray(n))` after receiving, which is an extra copy and an easy place to get the generic array type wrong.

`Parcel` already has a typed-array pair, `writeTypedArray(T[], int)` and `createTypedArray(Creator<T>)`, that mirrors the typed-list pair. So the missing piece is small and belongs in this class. I need a `marshallArray` that writes with `writeTypedArray` and a flags value of 0, like `marshall`, and an `unmarshallArray` that calls the existing private-style `unmarshall(byte[])` to obtain a rewound parcel and then `createTypedArray`. Building on that helper means the rewind, the step its comment calls extremely important, stays in one place.

I considered using the list helpers inside the array helpers, marshalling `Arrays.asList(array)` and converting the decoded list back. That would work, but it keeps the extra copy I am trying to avoid. It also forces a `creator.newArray` call that `createTypedArray` already makes internally. Calling the parcel's array methods directly is shorter and keeps each pair symmetrical, which is the pattern the file already follows.

For the reading side I want `getDataArray`, next to `getDataList`. The read code in `getData` and `getDataList`, from `int len` through `fis.close()`, is the same fourteen lines. The tidy option is to pull it into a shared helper and use it from all three methods. I am deliberately not doing that now. The two existing methods differ in whether they close the BaseData, and rewriting their bodies risks shifting the early null return, the catch scope or the close in ways callers would notice. So the new method repeats the loop exactly as `getDataList` has it: the same buffer sizing `len >= 1024 || len == 0 ? 1024 : len`, reading until `read` returns -1, then closing the stream. Extracting the helper can be a separate tidy-up.

I have to decide whether `getDataArray` closes the BaseData. `getData` calls `baseData.close()` after the try block, so it runs on success and after a caught failure but not after the early null-descriptor return. `getDataList` never closes. An array read consumes the descriptor completely, just as a single-object read does, so I follow `getData`'s rule and say so in the javadoc. The null-descriptor path still returns null without closing, matching `getData`.

Here is what the decoding gives for concrete inputs. For an array of two non-null elements, `writeTypedArray` writes the count 2 and then, for each element, a marker 1 followed by that element's fields. `unmarshallArray` rewinds, reads 2, and builds a two-element array through the creator. A null element is written as marker 0 and comes back as null in that slot. A null array is written as count -1, and `createTypedArray` returns null for it. That matches how `createTypedArrayList` treats a null list, so `getDataArray` returns null both for a null payload and for any caught failure. An empty array round-trips as a zero-length array, not null, and that difference should be kept.

The buffer sizing carries over unchanged, so its edge cases do too. With a declared length of 300 the buffer is 300 bytes. With 5000 or 0 it is 1024. In every case reading continues to the end of the stream whatever the declared length is. A negative length makes the `new byte[...]` throw `NegativeArraySizeException`. In the new method that exception is caught by the surrounding `catch (Exception e)`, logged as "getDataArray error", and the BaseData is still closed before null is returned.

Nothing existing changes. `marshall`, `marshallList`, both `unmarshall` overloads, `unmarshallList`, `getData` and `getDataList` keep their bodies. So callers that decode a `UserInfo`, an `AuthResult`, a list of `Permission` or a list of records get exactly what they get today, and BaseData's use of `marshall` and `marshallList` produces the same bytes. The only other change is the header comment. It currently lists two pairs and says `getData` and `getDataList` read the whole descriptor into memory; it needs to name the array pair and the third reader as well.

Generics need a check. `unmarshallArray` takes `Parcelable.Creator<T>` with an unbounded `T`, mirroring `unmarshallList`, because `createTypedArray` only needs the creator. `marshallArray` and `getDataArray` bound `T` by `Parcelable`, as their list counterparts do. `createTypedArray` relies on the creator's `newArray`, which every generated or hand-written creator has to implement anyway, so no extra argument is needed to build a correctly typed array.

A test should round-trip an array containing a null element through `marshallArray` and `unmarshallArray` and check the length, the element order and the null slot. It should also round-trip a null array and an empty array and confirm they come back as null and as length zero. For `getDataArray`, a test should write the marshalled bytes into a pipe wrapped in a BaseData, once with a declared length below 1024 and once with a larger one. It should check that the decoded array matches and that `close` was called, and that a BaseData without a descriptor returns null without being closed.

@@ -1,8 +1,8 @@
 /*
  * Converts Parcelable objects and typed lists to and from raw Parcel bytes, and reads such bytes
- * back from a file descriptor carried by BaseData. marshall pairs with unmarshall, and
- * marshallList pairs with unmarshallList. getData and getDataList read the whole descriptor into
- * memory before decoding.
+ * back from a file descriptor carried by BaseData. marshall pairs with unmarshall,
+ * marshallList pairs with unmarshallList, and marshallArray pairs with unmarshallArray. getData,
+ * getDataList and getDataArray read the whole descriptor into memory before decoding.
  */
 package com.vivo.healthservice.kit.utils;
 
@@ -54,6 +54,20 @@
 
     public static <T> ArrayList<T> unmarshallList(byte[] bytes, Parcelable.Creator<T> creator) {
         return unmarshall(bytes).createTypedArrayList(creator);
+    }
+
+    public static <T extends Parcelable> byte[] marshallArray(T[] array) {
+        Parcel parcel = Parcel.obtain();
+        // writeTypedArray writes the array in the layout that createTypedArray expects in
+        // unmarshallArray; a null array comes back as null, an empty one as length zero.
+        parcel.writeTypedArray(array, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    public static <T> T[] unmarshallArray(byte[] bytes, Parcelable.Creator<T> creator) {
+        return unmarshall(bytes).createTypedArray(creator);
     }
 
     public static <T extends Parcelable> T getData(BaseData baseData, Parcelable.Creator<T> creator) {
@@ -116,4 +130,34 @@
         }
         return result;
     }
+
+    /**
+     * Performs the same read as getData, then decodes an array written by marshallArray; like
+     * getData, it closes baseData afterwards unless no descriptor is present.
+     */
+    public static <T extends Parcelable> T[] getDataArray(BaseData baseData, Parcelable.Creator<T> creator) {
+        VLog.d(TAG, "getDataArray,baseData:" + baseData);
+        T[] result = null;
+        try {
+            int len = baseData.getDataLength();
+            ParcelFileDescriptor pfd = baseData.getPfd();
+            if (pfd == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = pfd.getFileDescriptor();
+            FileInputStream fis = new FileInputStream(fileDescriptor);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] gb = new byte[len >= 1024 || len == 0 ? 1024 : len];
+            int hasread = 0;
+            while ((hasread = fis.read(gb)) != -1) {
+                bos.write(gb, 0, hasread);
+            }
+            fis.close();
+            result = ParcelableUtil.unmarshallArray(bos.toByteArray(), creator);
+        } catch (Exception e) {
+            VLog.e(TAG, "getDataArray error", e);
+        }
+        baseData.close();
+        return result;
+    }
 }
